Reading or downloading plugin logs for a workflow execution always covers the execution and all of its children. A caller who wants to know what the parent itself logged, or only what its children logged, has to fetch everything and separate it afterwards, and a finished zip is awkward to separate at all. Let callers choose, for both reading and downloading, between the execution alone, its children alone, and both together. Existing calls that make no choice must keep returning the execution and its children, in the same order as today.

Both plugin log methods begin the same way. They open a transaction, build a WorkflowExecutionDBAccess on it and ask getChildAndExistingWorkflowExecutionIds for a list of ids. Everything after that is driven by the list: the read method loops over it with one log query per id, and the download method loops over it writing each id's entries into one archive.

The limitation sits in that single lookup. Neither signature offers a way to influence it: the read method takes only the execution id, and the download method takes the id and an output stream. The set of executions is therefore fixed before any log is touched, and it is always the widest set available.

For a parent execution with many children this is a real inconvenience. Someone checking why the parent behaved as it did gets its logs mixed with those of every child, and pays for a log query per child to get there. On the download side it is worse, because the result is already packed into a zip by the time the caller sees it.

The part that needs to vary is only the list of ids, so that is where I put the choice. The loops, the log access objects and the zip handling can stay as they are, since they already work for any list they are handed. A single private helper, getPluginLogExecutionIds, produces the list for both methods, so that reading and downloading cannot drift apart in what a given choice means.

I considered a boolean saying whether to include children. It covers the execution alone and the full set, but not the children alone, and a bare true or false at a call site says little about what is being asked for. A small nested enum, PluginLogScope, with EXECUTION_ONLY, CHILDREN_ONLY and EXECUTION_AND_CHILDREN reads clearly and covers all three cases. Nesting it in the class keeps it next to the methods that accept it.

Filtering the collected logs after the fact is the other obvious route. I reject it because it would still run every query, it would lean on what each log object says about its execution, and it would do nothing for the download, which writes straight into the archive. Narrowing the ids first avoids all of that.

Take execution 100, for which the lookup returns 100, 101 and 102. Today both methods process all three ids, whatever the caller is after. With EXECUTION_ONLY the helper returns a list holding just 100, so there is one log query. With CHILDREN_ONLY it returns 101 and 102. With EXECUTION_AND_CHILDREN it returns 100, 101 and 102, which is what the present code loops over.

Now take execution 200, which has no children, so the lookup returns only 200. Today that gives the logs of 200. EXECUTION_ONLY and EXECUTION_AND_CHILDREN both give the same, while CHILDREN_ONLY leaves an empty list. The read then runs no log query, and the download writes no entries; calling closeEntry with no open entry is harmless in the standard library, so the caller ends up with a valid but empty archive. That is the honest answer to the question, so I do not treat it as an error.

For EXECUTION_ONLY the helper does not consult the child lookup at all, because the only id it needs is the one it was given. For CHILDREN_ONLY it walks the list from the lookup and skips the id equal to the requested one. I compare with equals, since these are Long objects and an identity comparison would fail for larger values. Order is kept in every case, because ids are appended as they come.

Existing callers matter here. The Groovy functions class calls the read method with only an execution id, and that call has to compile and return what it returns now. So the present signatures stay and forward with EXECUTION_AND_CHILDREN, for which the helper copies the list from the lookup unchanged, without removing or sorting anything. The abort is started elsewhere by its method name, but I add no overload of that method, so nothing about that call becomes ambiguous.

Errors should follow the path they follow now. The helper is called inside the existing try blocks, and it declares throws Exception so that whatever the lookup raises reaches the same catch and handleException. A null scope fails at the switch and goes the same way. I prefer that to treating null as the full set, because silently widening a request the caller meant to narrow would be hard to notice. The default branch rejects any scope that might be introduced later without the helper being taught about it.

Tracing needs a little thought. The two methods keep their entering traces with the arguments they log today, and the helper records the execution id, the scope and the resulting ids under its own name. That shows in one place which executions a request covered, for both methods. The visible effect for existing calls is an additional pair of finest-level trace entries.

One comment would become false if I left it. The download loop says the single zip covers the whole execution tree, which would hold only for the widest scope, so it should say that the archive covers the executions the scope selects. The comment on the id list in the read method likewise needs to mention that the scope decides what is on it.

Tests should pin down the three scopes for a parent with at least two children, checking both which logs come back and their order, and repeat the check on the entry set of a downloaded archive. A childless execution with CHILDREN_ONLY should give an empty collection and a readable empty archive. The most important check is that the calls without a scope give exactly what EXECUTION_AND_CHILDREN gives. An id above 127 is worth using in the children case, so that an accidental identity comparison would be caught.

@@ -46,6 +46,30 @@
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
   /**
+   * Selects which executions contribute plugin logs when the logs of one execution are read or
+   * downloaded.
+   */
+  public enum PluginLogScope
+  {
+    /**
+     * Only the execution that was asked for. The logs of its children are left out.
+     */
+    EXECUTION_ONLY,
+
+    /**
+     * Only the children of the execution that was asked for. Its own logs are left out, so the
+     * result is empty when it has no children.
+     */
+    CHILDREN_ONLY,
+
+    /**
+     * The execution that was asked for together with its children. The methods that take no scope
+     * use this one.
+     */
+    EXECUTION_AND_CHILDREN
+  }
+
+  /**
    * Loads the execution and its variables in one transaction and copies the outputs onto the
    * returned object. The project read-access check runs after the transaction has closed and is
    * skipped when no execution was loaded.
@@ -313,6 +337,18 @@
    */
   public Collection<PluginLogPojo> getPluginLogsByWorkflowExecutionId(Long pWorkflowExecutionId)
   {
+    return getPluginLogsByWorkflowExecutionId(pWorkflowExecutionId, PluginLogScope.EXECUTION_AND_CHILDREN);
+  }
+
+  /**
+   * Collects plugin logs for the executions that the scope selects, all read in one transaction.
+   *
+   * @param pWorkflowExecutionId the execution whose logs, or whose children's logs, are wanted
+   * @param pScope whether to read the execution itself, its children, or both
+   * @return the logs in the order of the selected executions, empty if there are none
+   */
+  public Collection<PluginLogPojo> getPluginLogsByWorkflowExecutionId(Long pWorkflowExecutionId, PluginLogScope pScope)
+  {
     String methodName = "getPluginLogsByWorkflowExecutionId";
     LOG.logFinestEntering("getPluginLogsByWorkflowExecutionId", pWorkflowExecutionId);
 
@@ -324,10 +360,9 @@
     {
       try (FlexDeployAPITransaction transaction = initiateTransaction("getPluginLogsByWorkflowExecutionId"))
       {
-        WorkflowExecutionDBAccess workflowExecutionDBAcess = new WorkflowExecutionDBAccess(transaction);
-        // This id list drives the loop below. Logs are appended in the order the ids come back,
-        // with one log query per id.
-        List<Long> workflowExecutionIds = workflowExecutionDBAcess.getChildAndExistingWorkflowExecutionIds(pWorkflowExecutionId);
+        // This id list drives the loop below, and the scope decides which ids are on it. Logs are
+        // appended in the order of the list, with one log query per id.
+        List<Long> workflowExecutionIds = getPluginLogExecutionIds(transaction, pWorkflowExecutionId, pScope);
 
         PluginExecutionLogDBAccess pluginLogDBAccess = new PluginExecutionLogDBAccess(transaction);
         for (Long workflowExecutionId : workflowExecutionIds)
@@ -366,6 +401,20 @@
    */
   public void downloadPluginLogsByWorkflowExecution(Long pWorkflowExecutionId, OutputStream pOs)
   {
+    downloadPluginLogsByWorkflowExecution(pWorkflowExecutionId, pOs, PluginLogScope.EXECUTION_AND_CHILDREN);
+  }
+
+  /**
+   * Writes the plugin logs of the executions that the scope selects into a zip archive on the
+   * caller's stream, all inside one read transaction. The archive has no entries when the scope
+   * selects no execution.
+   *
+   * @param pWorkflowExecutionId the execution whose logs, or whose children's logs, are wanted
+   * @param pOs the stream that receives the archive
+   * @param pScope whether to download the execution itself, its children, or both
+   */
+  public void downloadPluginLogsByWorkflowExecution(Long pWorkflowExecutionId, OutputStream pOs, PluginLogScope pScope)
+  {
     String methodName = "downloadPluginLogsByWorkflowExecution";
     LOG.logFinestEntering("downloadPluginLogsByWorkflowExecution", pWorkflowExecutionId, pOs);
 
@@ -373,8 +422,7 @@
     {
       try (FlexDeployAPITransaction transaction = initiateTransaction("downloadPluginLogsByWorkflowExecution"))
       {
-        WorkflowExecutionDBAccess workflowExecutionDBAcess = new WorkflowExecutionDBAccess(transaction);
-        List<Long> workflowExecutionIds = workflowExecutionDBAcess.getChildAndExistingWorkflowExecutionIds(pWorkflowExecutionId);
+        List<Long> workflowExecutionIds = getPluginLogExecutionIds(transaction, pWorkflowExecutionId, pScope);
 
         PluginExecutionLogDBAccess pluginLogDBAccess = new PluginExecutionLogDBAccess(transaction);
         // Closing the ZipOutputStream at the end of this block also closes pOs, so the caller
@@ -384,7 +432,7 @@
           for (Long workflowExecutionId : workflowExecutionIds)
           {
             // Every execution id writes its entries into the same archive, so the download is a
-            // single zip covering the whole execution tree.
+            // single zip covering all executions that the scope selects.
             pluginLogDBAccess.downloadPluginLogsByWorkflowExecution(workflowExecutionId, zos);
           }
           zos.closeEntry();
@@ -397,6 +445,51 @@
     }
 
     LOG.logFinestExiting("downloadPluginLogsByWorkflowExecution");
+  }
+
+  /**
+   * Resolves the ids of the executions whose plugin logs belong to the given scope. Reading and
+   * downloading both use it, so a scope means the same for either. It runs on the caller's
+   * transaction and leaves every exception to the caller.
+   */
+  private List<Long> getPluginLogExecutionIds(FlexDeployAPITransaction pTransaction, Long pWorkflowExecutionId, PluginLogScope pScope)
+    throws Exception
+  {
+    String methodName = "getPluginLogExecutionIds";
+    LOG.logFinestEntering(methodName, pWorkflowExecutionId, pScope);
+
+    WorkflowExecutionDBAccess dbAccess = new WorkflowExecutionDBAccess(pTransaction);
+    List<Long> workflowExecutionIds = new ArrayList<Long>();
+
+    switch (pScope)
+    {
+      case EXECUTION_ONLY:
+        // The requested id is all that is needed, so the child lookup is skipped.
+        workflowExecutionIds.add(pWorkflowExecutionId);
+        break;
+
+      case CHILDREN_ONLY:
+        // The lookup reports the execution along with its children, so its own id is dropped here.
+        for (Long workflowExecutionId : dbAccess.getChildAndExistingWorkflowExecutionIds(pWorkflowExecutionId))
+        {
+          if (!workflowExecutionId.equals(pWorkflowExecutionId))
+          {
+            workflowExecutionIds.add(workflowExecutionId);
+          }
+        }
+        break;
+
+      case EXECUTION_AND_CHILDREN:
+        workflowExecutionIds.addAll(dbAccess.getChildAndExistingWorkflowExecutionIds(pWorkflowExecutionId));
+        break;
+
+      default:
+        throw new IllegalArgumentException("Unsupported plugin log scope: " + pScope);
+    }
+
+    LOG.logFinestExiting(methodName, workflowExecutionIds);
+
+    return workflowExecutionIds;
   }
 
   /**
